The text search over attached documents only finds what is stored in capitals. Someone who types "informacion" does not find a document whose comment reads "Información de pago". Two words only match when they stand together in the user or in the comment, and the date and file name are not searched at all. We want the search to ignore case and accents, to cover user, date, comment and file name, and to accept several words in any order, all of which must be found. A null search text should show the whole list, as blank text does.

The filter in `performFiltering` turns the constraint into an uppercase, trimmed string and then calls plain `contains` on `registro_usuario` and `comentario`. Only the query is converted, not the stored text, and `contains` is case-sensitive by default. A lowercase letter in the stored text can therefore never match a typed letter. The search works when the data happens to be in capitals and fails without any sign when it is not, which matters most for comments, since they are probably typed freely.

Take a document with user "ANA", date "2024-05-10", comment "Información de pago" and file "recibo.pdf". Under the present lines the query "informacion" becomes "INFORMACION". Neither "ANA" nor "Información de pago" contains that, so the document is dropped. Passing `ignoreCase = true` to `contains` would be the smallest repair, but it would still fail here, because "o" and "ó" are different characters. Both sides have to be brought to a common form that has neither case nor accents.

For that form I use `java.text.Normalizer` with NFD, which separates an accented letter into its base letter and a combining mark. Removing characters of the class `\p{Mn}` and lowercasing the rest turns "Información de pago" into "informacion de pago", and the query "informacion" stays as it is, so the document is found. The same helper has to serve both the query and the stored text, because the present fault comes from treating only one of them. One consequence is that "ñ" is reduced to "n", so "ano" also finds "año". For a search box I prefer an extra hit to a missing one.

The second limit is that the whole query is one phrase. "ana pdf" becomes "ANA PDF" today, which appears in neither field. I split the normalized query on whitespace and require every word to occur in at least one field. With the example document, "ana" is found in the user and "pdf" in the file name, so it is kept, whereas "ana zip" still excludes it. Requiring all words, and not just any of them, keeps the usual expectation that typing more narrows the list.

The searched texts are the user with the date, the comment, and `archivo`. I join `registro_usuario` and `registro_fecha` with string concatenation, which accepts the date whatever its declared type is. Including `archivo` makes it possible to look for a file type by its extension. The wider search has a price: a short number such as "10" now also matches dates and file names. I assume `archivo` holds a bare file name; if it turns out to carry a path, folder names would match too, and that still has to be checked.

The null case needs care as well. `constraint.toString()` on a null reference gives the text "null" in Kotlin, so the present code searches for "NULL" and will normally end up with an empty list. With `constraint?.toString().orEmpty()` a null constraint produces no words, and the branch that returns `mData` is taken. Blank input also produces no words, because I discard blank pieces after the split, so "   " still shows everything.

Nothing changes for whoever constructs the adapter: the fragment passes itself as the listener, and the constructor keeps that single parameter. The result of the filter is still either `mData` itself or a new list made by `mData.filter`, so the order of the documents is kept. Normalizing three short strings per document for each search is little work for a list of attachments, and `Filter` runs `performFiltering` on a worker thread, so I see no reason to store the normalized texts.

Tests should pin down "informacion" against "Información de pago", a lowercase query against a user in capitals, "ana pdf" matching across two fields, and "ana zip" finding nothing in the example document. They should also cover a date fragment such as "2024-05", and both null and blank constraints returning the full list. A query in capitals that matches stored capitals today, such as "ANA", belongs there too, so that the existing use stays protected.

@@ -3,7 +3,8 @@
  * extension, and lets the user narrow the list by text. updateList points both the full list mData
  * and the shown list itemList at the list passed in. The filter searches mData and swaps itemList.
  * Item count, binding and clicks all read itemList, so they follow what is on screen. Clicks are
- * passed to the listener given to the constructor.
+ * passed to the listener given to the constructor. The filter ignores case and accents, and every
+ * typed word must appear in the user and date, the comment or the file name of a document.
  */
 package com.garrevan.genoxx.Fragments.ViewDocument
 
@@ -19,6 +20,8 @@
 import com.garrevan.genoxx.core.BaseViewHolder
 import com.garrevan.genoxx.databinding.ItemDocumentoAdjuntoBinding
 import com.garrevan.genoxx.models.DocumentosAdjuntos
+
+import java.text.Normalizer
 
 @Suppress("DEPRECATION")
 class ListaDocumentosAdapter(
@@ -117,15 +120,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A blank constraint after trimming shows all of mData. Otherwise the query is
-                // uppercased and matched with case-sensitive contains, so typing "ana" matches
-                // only fields holding "ANA".
-                val filteredList = if(constraint.toString().uppercase().trim().isEmpty()){
+                // A null or blank constraint has no words and shows all of mData. Otherwise every
+                // word must appear in some field, so "ana pdf" finds the PDF files of "ANA".
+                val words = normalize(constraint?.toString().orEmpty())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotBlank() }
+
+                val filteredList = if(words.isEmpty()){
                     mData
                 }else{
-                    mData.filter {
-                        (it.registro_usuario.contains(constraint.toString().uppercase().trim())
-                                || it.comentario.contains(constraint.toString().uppercase().trim()))
+                    mData.filter { item ->
+                        val fields = searchableFields(item)
+                        words.all { word -> fields.any { it.contains(word) } }
                     }
                 }
                 val filterResults = FilterResults()
@@ -143,6 +149,30 @@
 
         }    }
 
+    // Combining marks, which is what accents become after NFD normalization.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The normalized texts a search looks at. The file name is included so that an extension such
+     * as "pdf" can be searched too.
+     */
+    private fun searchableFields(item: DocumentosAdjuntos): List<String> {
+        return listOf(
+            item.registro_usuario + " - " + item.registro_fecha,
+            item.comentario,
+            item.archivo
+        ).map { normalize(it) }
+    }
+
+    /**
+     * Drops accents and lowercases, so "INFORMACIÓN" and "informacion" give the same text.
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase()
+    }
+
     interface OnItemClickListener{
         fun onItemClick(item: DocumentosAdjuntos)
     }
